Each POST endpoint in ChannelOrderApi spells out the same two JSON header lines as string literals, so a typo in one copy compiles and affects only that endpoint. State each header text once for the whole interface, and keep every request exactly as it is sent today.

All nine POST methods, from postOrderDetailInsideUpdate to postOrderDetail, carry an identical @Headers annotation with the literals "Content-Type: application/json" and "Accept: application/json". That makes eighteen strings for two facts. The compiler does not check what a header literal says, so if one copy reads "Acept: application/json", the interface still builds and only that one endpoint sends a wrong header. Changing the JSON headers on purpose also means finding and matching nine places.

I want each header text to exist once, as a string constant on the interface, with the annotations referring to it. One shared array would be shorter still, but Java does not accept a reference to an array constant as an annotation value, so two strings inside the braces is as far as the sharing goes. Dropping the Content-Type line and trusting the media type of the RequestBody is another option, but it could change what is sent if a caller builds the body with a different type, so both headers stay.

Fields in an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation needs. For postOrderList, Retrofit reads the pair "Content-Type: application/json" and "Accept: application/json" today, and it reads the same pair in the same order afterwards. A slip such as ACEPT_JSON in one annotation no longer compiles, whereas the misspelt literal does.

Paths, method names, parameters and return types stay put, so code that does create(ChannelOrderApi.class) and then calls getOrderCustomerDataRaw is unaffected. The one thing a caller can notice is two extra public constants on the interface. A useful test reads the @Headers value of every method annotated with @POST by reflection and checks that it equals those two strings in that order; comparing against literals rather than the constants keeps the test sensitive to a mistake in the shared text.

@@ -45,6 +45,10 @@
  * subscriber.
  */
 public interface ChannelOrderApi {
+    /** Header lines of every JSON POST; two strings, as an annotation cannot refer to a shared array. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
     @GET("/api/v20/loan_option_items")
     Observable<HttpResult<LoanOptionItemsBean>> getLoanOptionItems();
 
@@ -122,23 +126,23 @@
     @GET("/api/v23/loan_inside_approve_auditors")
     Observable<HttpResult<List<LoanINsideApproveProductBean>>> getLoanInsideApproveProducts(@Query("approver_id") String approverId);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v23/order_detail_inside_update")
     Observable<HttpResult> postOrderDetailInsideUpdate(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v20/order_list")
     Observable<HttpResult> postOrderList(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v23/loan/channel/list_order")
     Observable<HttpResult> postChannelListOrder(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v23/loan/channel/detail_order")
     Observable<HttpResult> postChannelDetailOrder(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v23/order_inside_list")
     Observable<HttpResult> postOrderInsideList(@Body RequestBody requestBody);
 
@@ -146,15 +150,15 @@
      * Like the other POSTs, the reply is an untyped HttpResult, so any success or error status
      * must be read from it by the caller.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v20/order_operation")
     Observable<HttpResult> postOrderOperation(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v23/order_detail_inside")
     Observable<HttpResult> postOrderDetailInside(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v23/loan/utils/update/amount")
     Observable<HttpResult> postUpdateAmount(@Body RequestBody requestBody);
 
@@ -162,7 +166,7 @@
      * This POST uses the order_detail path that the GET methods above also use; only the HTTP
      * method and the JSON body tell them apart.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON,ACCEPT_JSON})
     @POST("/api/v20/order_detail")
     Observable<HttpResult> postOrderDetail(@Body RequestBody requestBody);
 
